Purchase order rows carry receipt limits: receiveqtyup and receiveqtydown, plus the base-unit pair. The helper computes and stores them but gives no way to ask whether a proposed receipt quantity respects them. Each place that needs the check has to know the four field names. It also has to remember that a row without quantity control accepts anything, and decide what a missing limit means. We want the helper to answer that question for a row or a model row, in the order unit or the base unit, with both ends counted as allowed.

Today the helper's side of receipt control stops at producing numbers. calcReceiveQtyUpDown reads qty, baseqty and the two rate percentages and writes receiveqtyup, receiveqtydown, receivebaseqtyup and receivebaseqtydown. It rounds the qty pair by unit and the baseqty pair by baseunit. calReceiveQtyUpDown does the same for one billentry row of a model, and completeBillInfo fills the limits on every row when a bill is completed. Nothing in the class then consumes those limits. Anyone validating a receipt quantity has to read the right pair of fields by name and compare against them.

The comparison itself is easy to get slightly wrong, and that is why it belongs here. Whether a limit is inclusive, whether a row with iscontrolqty off should be checked at all, and what a null limit means are all decisions tied to how this class writes the fields. completeBillInfo, for instance, leaves the stored limits untouched when either rate is null. It also sets each limit equal to qty or baseqty for rows that are not controlled. A check written elsewhere would have to mirror those rules. Putting the check beside the code that writes the limits keeps the two in step.

I want three layers. A pure comparison takes a value and a lower and upper bound. A row-level check picks the right pair of fields and honours iscontrolqty. A model-level check locates the billentry row at an index, the same way calReceiveQtyUpDown does. The row-level check comes in two flavours, one for the order-unit pair and one for the base-unit pair, because the two pairs round differently and a caller holds a quantity in one unit or the other. A shared private method does the field lookup, so the two flavours differ only in the keys they pass.

For the pure comparison, both ends are allowed: a value equal to receiveqtydown or receiveqtyup is in range. The limits are the quantities a receipt may reach, not ones it must stay strictly inside. A null value is read as zero through BigDecimalUtil.getNotNull, the same treatment calcReceiveQtyUpDown gives to null quantities. For the bounds I deliberately do not use getNotNull. A null upper limit read as zero would reject every positive receipt on a row whose limits were never filled. So a null bound leaves that side open.

For the row-level check, the row must have iscontrolqty set to true for the limits to matter at all. I test it with Boolean.TRUE.equals on row.get rather than the unboxing cast completeBillInfo uses. A missing flag should mean "not controlled", not a NullPointerException. Rows that are not controlled return true at once, whatever their stored limits say. This fits calcReceiveQtyUpDown writing all four limits regardless of the flag. The stored values on such a row are real numbers, but they are not meant to block anything.

The model-level overloads mirror calReceiveQtyUpDown. A null model is treated as accepting the quantity, matching the early return there. Otherwise they fetch the billentry collection and delegate to the row check at rowIndex, which must be in range. I offer both an order-unit and a base-unit version. I keep the name isReceiveQtyInRange for both the row and model forms. The parameter lists differ in length, so overload resolution is unambiguous.

A worked example helps pin the behaviour. Take a controlled row with qty 100, receiverateup 10, receiveratedown 5 and a unit of scale 2 with HALF_UP. getReceiveQtyUp divides the rate by 100 and applies getByGrowRate, which probably yields 110.00. The down limit probably comes to 95.00. A proposed receipt of 108 is then in range. A receipt of 110.00 is too, because the upper end is allowed. A receipt of 110.01 or 94.99 is out. Today none of these answers is available from the helper at all. After the change they come back as true, true, false and false. The same row with iscontrolqty false answers true for all four.

Another case: a controlled row whose receiveqtyup is null because the rates were missing when completeBillInfo ran. It leaves the limits as they were, and they may never have been set. With the open-bound rule, a receipt of 500 against receiveqtydown 95 and a null receiveqtyup is accepted. Only the lower side is enforced. Reading null as zero there would instead reject it. That would surprise a user, because the order itself carried no rate.

Nothing existing changes behaviour. calcReceiveQtyUpDown, completeBillInfo and the getReceiveQty methods keep their signatures and results. The new methods are additions, so the plugin calls and the test's call to calcReceiveQtyUpDown stay as they are. I do mend two comments. The header now mentions the check. The javadoc of calcReceiveQtyUpDown now says the range checks only consult the limits when iscontrolqty is true. Without that, its remark that limits are written regardless of the flag could mislead a reader into thinking they always bind.

Tests should cover the inclusive ends, a value just past each end, and an uncontrolled row that accepts a value far outside its stored limits. They should also cover a null proposed quantity being treated as zero, and a null bound leaving its side open. The base-unit check needs its own case, since it reads a different pair of fields. A case where calcReceiveQtyUpDown fills a row and the check is then asked about the same row would tie the two together.

@@ -4,7 +4,8 @@
  * each entry row's receipt quantity limits from its quantity and rate percentages, rounded per
  * unit. completeBillInfo ties these together for a bill object: it runs the parent completion,
  * fills the limits on every billentry row, and builds the plan only when a pay condition exists
- * and billentry_pay has no rows.
+ * and billentry_pay has no rows. A row's stored limits can also be used to check whether a
+ * proposed receipt quantity, in the order unit or the base unit, falls within them.
  */
 package kd.mpscmm.mspur.business;
 
@@ -90,7 +91,7 @@
     /**
      * Null quantities and rates are read as zero through getNotNull. All four limits are written
      * whether or not the row controls quantity; the qty pair is rounded by unit and the baseqty
-     * pair by baseunit.
+     * pair by baseunit. The range checks read these limits only for rows whose iscontrolqty is true.
      */
     public static void calcReceiveQtyUpDown(DynamicObject row) {
         BigDecimal qty = BigDecimalUtil.getNotNull(row.getBigDecimal("qty"));
@@ -106,6 +107,52 @@
     }
 
     /**
+     * Tells whether receiveQty, in the row's unit, lies within the row's receiveqtydown and
+     * receiveqtyup. A row whose iscontrolqty is not true accepts any quantity.
+     */
+    public static boolean isReceiveQtyInRange(DynamicObject row, BigDecimal receiveQty) {
+        return isInRowReceiveRange(row, receiveQty, "receiveqtydown", "receiveqtyup");
+    }
+
+    /**
+     * The same check against receivebaseqtydown and receivebaseqtyup, for a quantity in the
+     * row's base unit.
+     */
+    public static boolean isReceiveBaseQtyInRange(DynamicObject row, BigDecimal receiveBaseQty) {
+        return isInRowReceiveRange(row, receiveBaseQty, "receivebaseqtydown", "receivebaseqtyup");
+    }
+
+    /**
+     * A null model accepts any quantity. Otherwise the billentry row at rowIndex, which must be in
+     * range, is checked as by the row overload.
+     */
+    public static boolean isReceiveQtyInRange(IDataModel model, int rowIndex, BigDecimal receiveQty) {
+        if (model == null) {
+            return true;
+        }
+
+        DynamicObjectCollection entryEntity = model.getEntryEntity("billentry");
+        return isReceiveQtyInRange(entryEntity.get(rowIndex), receiveQty);
+    }
+
+    public static boolean isReceiveBaseQtyInRange(IDataModel model, int rowIndex, BigDecimal receiveBaseQty) {
+        if (model == null) {
+            return true;
+        }
+
+        DynamicObjectCollection entryEntity = model.getEntryEntity("billentry");
+        return isReceiveBaseQtyInRange(entryEntity.get(rowIndex), receiveBaseQty);
+    }
+
+    private static boolean isInRowReceiveRange(DynamicObject row, BigDecimal value, String downKey, String upKey) {
+        if (!Boolean.TRUE.equals(row.get("iscontrolqty"))) {
+            return true;
+        }
+
+        return isWithinReceiveRange(value, row.getBigDecimal(downKey), row.getBigDecimal(upKey));
+    }
+
+    /**
      * A null view is ignored. This pushes the four limit fields of one row to the screen after
      * calReceiveQtyUpDown has changed the model.
      */
@@ -146,6 +193,19 @@
 
     public static BigDecimal getReceiveQtyUpDown(BigDecimal qty, BigDecimal receiveRate, int scale, RoundingMode roundingMode, boolean isUp) {
         return isUp ? getReceiveQtyUp(qty, receiveRate, scale, roundingMode) : getReceiveQtyDown(qty, receiveRate, scale, roundingMode);
+    }
+
+    /**
+     * Tells whether value lies between down and up, both ends included. A null value is read as
+     * zero, while a null limit leaves that side open.
+     */
+    public static boolean isWithinReceiveRange(BigDecimal value, BigDecimal down, BigDecimal up) {
+        BigDecimal checked = BigDecimalUtil.getNotNull(value);
+        if (down != null && checked.compareTo(down) < 0) {
+            return false;
+        }
+
+        return up == null || checked.compareTo(up) <= 0;
     }
 
     public static void initBillInfo(IDataModel bill) {
